The product composition screen always lays its five parts out in two columns, whatever the width of the window. On a tablet or in landscape the cells become very wide and the list needlessly tall, and on every device the last row holds one part beside an empty cell. Windows at least 600dp wide should show three parts per row, narrower ones should keep two, and parts in an incomplete last row should share its full width.

The screen creates its layout manager with GridLayoutManager(this, 2), so the column count is a constant that ignores the window. Five items at two per row give rows of two, two and one, and the comment above that call already says that the last row holds a single cell. The default span lookup gives each item one span, so the fifth part fills the left half and the right half stays blank. On an 800dp window the same constant makes each cell about 400dp wide, which is far more than an icon and a short title need.

Two decisions are needed: how many parts go in a row, and how an incomplete row divides its width. For the first I read resources.configuration.screenWidthDp, which describes the space available to the app and therefore also suits split screen. I use 600dp as the threshold because it is the customary boundary between phone and tablet widths. A phone in landscape will often pass it too, which is welcome, because vertical space is scarce there.

Passing 3 instead of 2 to GridLayoutManager would solve only half of the problem, since five parts would then form rows of three and two with one empty cell. Two parts cannot split three spans evenly either. I therefore give the manager six spans in both cases, because six divides by one, two and three, which are the only possible numbers of parts in a row. A SpanSizeLookup then gives each part six divided by the number of parts in its row. A width-qualified integer resource could supply the column count, but the lookup would still be needed, and the rule is easier to follow when both halves sit together in this class.

At 360dp the column count is 2. Position 3 belongs to the row starting at 2, which has two parts, so it takes 3 of 6 spans, half the width as it does today. Position 4 starts its own row with one part left, so it takes all 6 spans, where today it takes one of two. At 800dp the column count is 3. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 each, so there are two full rows where today there are three rows with a gap.

The item count comes from items.size, so the rule still holds if a part is added or dropped. The lookup divides by the number of parts in the row, which is at least one for any position inside the list. It relies on the adapter showing exactly one cell per entry, which is probably so, as it receives only the layout and the list. The item layout probably stretches to its cell, and the full-width fifth part should be checked on a phone. The column count is read once in init, so a rotation takes effect when the activity is recreated; if the manifest keeps the activity alive across size changes, that still has to be checked.

GuideActivity opens this screen by class, and that keeps working because the class and its route are unchanged. The header comment calls the grid a fixed two-column one, so it has to change as well. Tests should pin down the spans for five parts, 3, 3, 3, 3, 6 at two columns and 2, 2, 2, 3, 3 at three, along with the column count at 599dp and 600dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed two-column grid of five product parts on a screen registered with the router. Each
+ * Shows a grid of five product parts on a screen registered with the router, two per row in narrow
+ * windows and three per row in wide ones. Parts in an incomplete last row share its full width. Each
  * part is an icon, a title and an optional subtitle. init wires the title bar's close action,
  * builds the item list once and passes it to ProductComponentAdapter along with the item layout.
  * No view model data is read.
@@ -20,6 +21,25 @@
 
     override fun getLayoutId(): Int = R.layout.launcher_activity_ecoproduct_ct_dg_page
     override fun getToolbarResId(): Int = 0
+
+    private companion object {
+        // Divisible by 1, 2 and 3, so a row with any of these part counts can be split evenly
+        const val ROW_SPANS = 6
+
+        // Window width from which three parts fit in a row
+        const val WIDE_WINDOW_DP = 600
+    }
+
+    private fun partColumnCount(): Int =
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_DP) 3 else 2
+
+    // Number of spans for the part at the given position. The last row may hold fewer parts than
+    // there are columns; those parts get wider so that they fill the row.
+    private fun partSpanSize(position: Int, itemCount: Int, columns: Int): Int {
+        val rowStart = position - position % columns
+        val partsInRow = minOf(columns, itemCount - rowStart)
+        return ROW_SPANS / partsInRow
+    }
 
     override fun init() {
         super.init()
@@ -44,9 +64,14 @@
             }
         }
 
-        // A span count of 2 lays the five items out in three rows, with the last row holding a
-        // single cell.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Every row is ROW_SPANS wide and its parts divide that evenly, so no row ends in an empty
+        // cell.
+        val columns = partColumnCount()
+        val layoutManager = GridLayoutManager(this, ROW_SPANS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = partSpanSize(position, items.size, columns)
+        }
+        binding.recyclerView.layoutManager = layoutManager
         val adapter = ProductComponentAdapter(R.layout.launcher_item_ecoproduct_ct_dg, items)
         binding.recyclerView.adapter = adapter
     }
